When loading the computer list fails with anything other than HTTP 420 or 403, the screen gives no sign of it. In those cases, stop the loading indicator and show an error message, including the HTTP status when there is one, so users know the load failed.

The error handler c clears requestPending and then reacts to two cases: an HttpException with code 420 opens the trust-device dialog, and one with code 403 calls refreshTokenAndReload. Everything else falls through both conditions. Since c overrides without calling super, the shared handleError toasts do not appear either, as its own comment says. It also leaves loaderView alone, whereas a() hides it. A failed load can therefore look like one that is still running.

I want the remaining failures to hide the loader and go through the activity's showError. Calling super.c(e) would be shorter, but it would bring the shared toasts back for 420 and 403 as well, on top of their dedicated reactions, and toasts vanish quickly. Joining the two conditions into one chain with a final branch leaves both special cases as they are, because a code cannot be 420 and 403 at once. The loader stays untouched for those two: after a 403 a reload follows, so hiding it there would probably cause a flicker.

Take an HttpException with code 500. Today requestPending becomes false and nothing else happens. With the change the loader is also set to GONE and the message reads "Unable to load computers (HTTP 500)." For an IOException from a dropped connection, today's result is the same silence; the new message is "Unable to load computers." I keep that text neutral, since a failure without a status could equally be a parsing problem, and blaming the network would then mislead.

The comments that describe error handling have to follow, since they say other errors only clear the flag. I pass false for both flags of showError, and it still has to be checked that this suits a failed request. If the list is polled, the message can come up again on each failure, which seems acceptable while the data cannot be refreshed. A test should pin down that 420 and 403 show no message and leave the loader alone, that 500 and a plain IOException each give their own text and hide the loader, and that requestPending is false in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the computer-list response for ComputerListActivity. A successful response fills the
  * machine list or shows the empty view, updates bandwidth, and may save the selected machine
- * before uploads are handled. Errors clear requestPending and react to HTTP 420 and 403. Because
+ * before uploads are handled. Errors clear requestPending and react to HTTP 420 and 403; any
+ * other failure hides the loader and shows an error message. Because
  * it extends the raw RequestObserver type, d receives an Object and casts it to LoginResponse.
  */
 package app.handlers;
@@ -31,16 +32,26 @@
 
   /**
    * Overrides c without super, so the shared handleError toasts do not appear; errors other than
-   * 420 and 403 only clear requestPending.
+   * 420 and 403 hide the loader and show a message through the activity.
    */
   @Override
   public void c(Throwable e) {
     activity.requestPending = false;
     if (e instanceof HttpException && ((HttpException) e).code() == 420) {
       AppInfo.showTrustDeviceDialog(activity);
+    } else if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+      activity.refreshTokenAndReload();
+    } else {
+      activity.loaderView.setVisibility(View.GONE);
+      activity.showError(describeLoadFailure(e), false, false);
     }
-    if (e instanceof HttpException && ((HttpException) e).code() == 403)
-      activity.refreshTokenAndReload();
+  }
+
+  private static String describeLoadFailure(Throwable e) {
+    if (e instanceof HttpException) {
+      return "Unable to load computers (HTTP " + ((HttpException) e).code() + ").";
+    }
+    return "Unable to load computers.";
   }
 
   @Override
